The more-apps screen trusts the colors in the incoming event. If clientId, deviceId or clientSecret is missing, empty or not a valid color string, the event handler throws partway through. The screen is then left without back handling, click listeners or loading, and the sticky event stays registered. A bad color should only leave that view's styling at its layout default, and the screen should still work.

The sticky event handler styles the screen first and wires its behaviour afterwards. It calls Color.parseColor directly on inMoreAppAdsEvent.clientId twice, once for the status bar luminance and once for the background. It also parses deviceId for the background tint and clientSecret for the icon color filter. Color.parseColor throws IllegalArgumentException for a string it does not recognise. A null string or an empty one fails even earlier, when it reads the first character. Any of these failures ends the handler at that line. Everything below it never runs: the BackPressHandler callback, both ListAppClickListener registrations, the ActionInvoker logger on the event, the coroutine that loads the list, and removeStickyEvent. One malformed color in remote or configured data therefore leaves a screen that cannot be tapped or filled, and whose back handling is not the one it should have.

I want styling to be best effort and behaviour to be unconditional. Each of the three event colors is parsed once, up front, by a small static helper. The helper returns the parsed int, or null when the string is null, empty or rejected by Color.parseColor. Each styling call then runs only if both its view and its color are present. If clientId cannot be parsed, setLightStatusBar is not called at all, and the status bar keeps whatever the theme gave it. I considered wrapping the whole styling block in one try/catch. But then one bad color would also skip the valid ones, and the block would hide which view went unstyled. Parsing each value on its own keeps the three colors independent. I also chose not to invent fallback colors, because the layout already has defaults and any hard-coded choice would be a guess about branding.

The "#FFFFFF" literals stay as direct Color.parseColor calls, since they are constant and always valid. The comment above the parsing claims the strings must be colors, and now it would be wrong, so I rewrite it to say what happens with bad input. I keep its luminance example, which still holds. The rest of the handler does not change, including the two click listeners on their view ids, the coroutine choice based on accessToken, and removeStickyEvent. The accessToken length check still requires a non-null value, and its comment still says so. That is a separate contract, and I leave it alone.

Here are two examples. With clientId "#FFFFFF", deviceId "#000000" and clientSecret "#FF0000", the outcome is the same as today. The luminance is 1.0, which is above 0.5, so setLightStatusBar receives true, and every view gets its color. With clientId "white-ish" and the other two valid, the present lines throw on the first parse and nothing after it runs. The new lines skip the status bar call and the background color. They still tint the other views, add the back callback and listeners, launch the loader and remove the sticky event.

A test should post an event with one invalid or empty color. It should then assert that the click listeners are set, that back finishes the activity, and that the sticky event is gone. A second case with all-valid colors should confirm that the view colors and status bar flag match the current results.

@@ -66,14 +66,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public final void onMoreAppAdsEvent(TokenRefresher inMoreAppAdsEvent) {
         this.adsEvent = inMoreAppAdsEvent;
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-        // clientId, deviceId and clientSecret must hold color strings such as "#RRGGBB". For
+        // clientId, deviceId and clientSecret are expected to hold color strings such as
+        // "#RRGGBB". A value that is null, empty or not a valid color only leaves the matching
+        // styling at its layout default, so the rest of the screen is still wired up. For
         // example, "#FFFFFF" has luminance 1.0, which is above 0.5, so setLightStatusBar receives
         // true.
-        ActivityLauncher.setLightStatusBar(this, ColorUtils.calculateLuminance(Color.parseColor(inMoreAppAdsEvent.clientId)) > 0.5);
+        Integer primaryColor = parseColorOrNull(inMoreAppAdsEvent.clientId);
+        Integer accentColor = parseColorOrNull(inMoreAppAdsEvent.deviceId);
+        Integer iconColor = parseColorOrNull(inMoreAppAdsEvent.clientSecret);
+        if (primaryColor != null) {
+            ActivityLauncher.setLightStatusBar(this, ColorUtils.calculateLuminance(primaryColor) > 0.5);
+        }
         AppCompatImageView imageView = (AppCompatImageView) this.findViewById(NPFog.d(2101548331));
-        if (imageView != null) {
-            imageView.setBackgroundColor(Color.parseColor(inMoreAppAdsEvent.clientId));
+        if (imageView != null && primaryColor != null) {
+            imageView.setBackgroundColor(primaryColor);
         }
         // The view looked up here also receives the second click listener below.
         imageView = (AppCompatImageView) this.findViewById(NPFog.d(2101548341));
@@ -85,12 +91,12 @@
             textView.setTextColor(Color.parseColor("#FFFFFF"));
         }
         View tintedView = this.findViewById(NPFog.d(2101548864));
-        if (tintedView != null) {
-            tintedView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(inMoreAppAdsEvent.deviceId)));
+        if (tintedView != null && accentColor != null) {
+            tintedView.setBackgroundTintList(ColorStateList.valueOf(accentColor));
         }
         imageView = (AppCompatImageView) this.findViewById(NPFog.d(2101548339));
-        if (imageView != null) {
-            imageView.setColorFilter(Color.parseColor(inMoreAppAdsEvent.clientSecret));
+        if (imageView != null && iconColor != null) {
+            imageView.setColorFilter(iconColor);
         }
         // Back handling is added only when the event arrives, not in onCreate.
         this.getBackDispatcher().addCallback(this, new BackPressHandler(this, 2));
@@ -156,6 +162,21 @@
     }
 
     /**
+     * Returns the parsed color, or null when the string is null, empty or not a color that
+     * Color.parseColor accepts.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (colorString == null || colorString.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null until the first event arrives.
      */
     public TokenRefresher adsEvent;
